When an import file turns out to be a directory, is missing, or has no non-empty rows, the goods import screen just closes its loading dialog and does nothing. The user gets no sign that the import failed or why. Show the import failure dialog in these cases, naming the file.

Today readExcelData only works when `!file.isDirectory() && file.exists()`. Any other path falls through the method and nothing happens. On completion, the doOnComplete block dismisses the loading dialog and opens the column screen only when `CollectionsKt.getOrNull(data, 0)` is non-null. A sheet with no kept rows gives an empty list, so the header is null and the screen quietly goes back to idle. A user who picks a wrong entry in the file picker, or an empty sheet, cannot tell an import that failed from one that never started.

The read-error handler already shows a failure dialog: a MessageDialog titled R.string.str_tip_into_failure with a cancel button. I want the two silent cases to show that same dialog, so all import failures look alike. I move the dialog building into a small private helper that takes the message and call it from both new branches. I leave the existing doOnError handler as it is. I don't add new string resources; the message is the path or the file name, which tells the user exactly which file was rejected. Turning the empty case into an error thrown from doOnComplete is not an option, because that error would go downstream only to the empty error consumer in subscribe, not to the doOnError handler above it.

For a missing path or a directory, I add an else branch to the outer check. It reports `file.getAbsolutePath()`, since the path is what went wrong. For an empty sheet, the null-header branch reports `file.getName()`. The launcher-null case inside the non-null branch stays silent as before. The comment above the outer check says these paths are ignored without a dialog, so I correct it, and I extend the getOrNull comment too. The file resolved from the intent is probably a temporary copy, so its name may not match what the user picked. The path picker probably passes the real path, though.

For example, picking "/sdcard/Download" (a directory) does nothing today. Afterwards it shows the failure dialog with "/sdcard/Download". A goods.xlsx whose rows are all empty today ends with the loading dialog dismissed and no column screen. Afterwards it shows the failure dialog with "goods.xlsx". A test should check both cases, and also that a normal sheet still launches the column screen with its first row.

@@ -73,8 +73,15 @@
         }
     }
 
+    /**
+     * Shows the import failure dialog with the given message, for files that cannot be imported.
+     */
+    private void showImportFailure(String message) {
+        MessageDialog.build().setTitle(R.string.str_tip_into_failure).setMessage(message).setCancelButton(android.R.string.cancel).show();
+    }
+
     private final void readExcelData(final File file) {
-        // Directories and missing files are ignored without any dialog.
+        // Directories and missing files are not read; the failure dialog shows their path instead.
         if (!file.isDirectory() && file.exists()) {
             showDialog(getString(R.string.loading_data));
             // A fresh list per read keeps rows from an earlier file out. The callback appends to
@@ -112,15 +119,19 @@
             }).doOnComplete(() -> {
                 dismissDialog();
                 // getOrNull returns null for an empty list, so a file without non-empty rows never
-                // opens the column screen.
+                // opens the column screen and shows the failure dialog with its name instead.
                 List header = (List) CollectionsKt.getOrNull(data, 0);
                 if (header != null) {
                     ActivityResultLauncher launcher = goodsColumnSetLauncher;
                     if (launcher != null) {
                         launcher.launch(header);
                     }
+                } else {
+                    showImportFailure(file.getName());
                 }
             }).subscribe(it -> {}, it -> {});
+        } else {
+            showImportFailure(file.getAbsolutePath());
         }
     }
 
